The button's pressed look does not match what the button actually does. A right or middle click makes it show the inverted pressed highlight, even though only the primary button activates a JButton. A state forced through setShowPressed is also lost as soon as the user clicks and releases the button, so code that wants the button to stay visibly pressed cannot rely on it. The pressed highlight should follow primary-button presses only. A forced pressed state should stay until the calling code clears it, whatever the mouse does meanwhile.

Today the button keeps a single `pressed` flag, and two writers share it. The constructor registers a mouse listener whose `mousePressed` sets `pressed = true` and whose `mouseReleased` sets it back to false. Neither handler looks at which mouse button was used. `setShowPressed` writes the same field directly. `paint` then picks `glassPainter.paintInverted` when `pressed` is true and `glassPainter.paint` otherwise, but only while `isEnabled() && inside`.

The constructor also registers a second `MouseAdapter` that repeats exactly the same `mousePressed` and `mouseReleased` bodies. Each press and each release therefore sets the flag twice and asks for two repaints. That is harmless on its own, but it is one more place that has to change whenever the press handling changes.

This causes two visible problems. First, JButton's own model is armed only by the primary button. A right click on an enabled button under the pointer does not fire the action, yet our flag becomes true and the button draws the inverted highlight as if it were being pushed. Take a right press with `inside` true: `pressed` is true and `paintInverted` runs. After the change, the handler returns early for anything other than `MouseEvent.BUTTON1`, `pressed` stays false, and the normal highlight is drawn.

Second, the forced state does not survive mouse activity. Suppose a caller calls `setShowPressed(true)` and the user then presses and releases the primary button on the button. The release writes `pressed = false`, and the next paint shows the normal highlight, so the forced state is gone. With a separate `showPressed` field that only `setShowPressed` writes, the same sequence leaves `showPressed` true. The paint condition `!pressed && !showPressed` is false, so the inverted highlight stays.

I could reuse JButton's `ButtonModel` (`isArmed`, `isPressed`, `isRollover`) instead of the hand-kept flags, which would also cover keyboard activation. That change is much wider, though. It would replace the `inside` tracking and alter when the highlight appears at all, and it would still not cover the forced state, which the model knows nothing about. The smaller fix keeps the existing flags and corrects which events may touch them.

The fix lives in the listener and in `paint`. Only the first listener stays, and it gains a primary-button check in both handlers. I put the check on the release as well as the press. Otherwise releasing a right button while the left is still held would clear the pressed look too early. I test `e.getButton()` against `MouseEvent.BUTTON1`, because `MouseEvent` is already imported and no new import is needed. In `paint`, the inverted branch is chosen when either flag is set.

`setShowPressed` keeps its name and signature, because outside code may call it. Its Javadoc needs updating to say the forced state is independent of mouse presses. One behaviour a caller could notice: `setShowPressed(false)` during a live primary press no longer cancels that press's inverted look. It clears only the forced state, and the mouse release ends the press as before.

Some things do not change. The highlight and the light-grey outline still appear only while `isEnabled() && inside`, so a forced state on a button the pointer is not over draws nothing, as the existing Javadoc already says. Disabled buttons are unaffected because that condition is still checked first. A test should cover three cases: a right press with the pointer inside leaves the normal highlight; `setShowPressed(true)` followed by a primary press and release still paints inverted; and a primary press alone paints inverted until its release.

@@ -36,6 +36,11 @@
 	GlassPainter glassPainter = new GlassPainter();
 	private boolean painted = true;
 	private boolean darker = false;
+	/**
+	 * Pressed look forced through setShowPressed. It is kept apart from the mouse-driven pressed
+	 * flag so that a mouse release does not clear it.
+	 */
+	private boolean showPressed = false;
 	
 	public StyledButton(String icon)
 	{
@@ -66,29 +71,17 @@
 				repaint();
 			}
 			
+			// Only the primary button arms a JButton, so only it shows the pressed highlight.
 			public void mousePressed(MouseEvent e)
 			{
+				if (e.getButton() != MouseEvent.BUTTON1) return;
 				pressed = true;
 				repaint();
 			}
 			
 			public void mouseReleased(MouseEvent e)
 			{
-				pressed = false;
-				repaint();
-			}
-		});
-		
-		addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent e)
-			{
-				pressed = true;
-				repaint();
-			}
-			
-			public void mouseReleased(MouseEvent e)
-			{
+				if (e.getButton() != MouseEvent.BUTTON1) return;
 				pressed = false;
 				repaint();
 			}
@@ -156,7 +149,8 @@
 		// enabled button.
 		if (isEnabled() && inside)
 		{
-			if (!pressed)
+			// Either a primary-button press or a forced pressed state selects the inverted form.
+			if (!pressed && !showPressed)
 				glassPainter.paint((Graphics2D) g, width, height, darker);
 			else
 				glassPainter.paintInverted((Graphics2D) g, width, height, darker);
@@ -193,10 +187,11 @@
 	
 	/**
 	 * Forces the pressed, inverted highlight without a mouse press, though the highlight still
-	 * shows only while the pointer is inside.
+	 * shows only while the pointer is inside. The forced state is independent of mouse presses:
+	 * a mouse release does not clear it, and clearing it does not cancel a press in progress.
 	 */
 	public void setShowPressed(boolean pressed) {
-		this.pressed = pressed;
+		this.showPressed = pressed;
 		repaint();
 	}
 }
